Checking or unchecking a whole section in the app finish ad list does not behave like clicking its rows one by one. A row click routes this app's own package, the recents screen and the uninstaller to their Global switches, but a section check writes all three to the repository and leaves the switches alone. Unchecking such a section then shows those rows unchecked while the switches stay on. A section check also stops at the first child that is not an app row, so the later apps never change. A section check should leave every app as individual row clicks would.

Two paths change an app's check state. A single row goes through `onRowItemClick`, which calls `AppLockCheck`. That method reads the `AppFinishAdInfo` from the row's `SectionItem` and looks at the package name before touching the repository. If the name is `Utils.getPackageName()`, it calls `Global.setCouchAppLock`. For `com.android.systemui.recent` it calls `Global.setUseRecentsTaskActivityLock`. For `com.android.packageinstaller.UninstallerActivity` it calls `Global.setUseUnistallLock`. Only the remaining packages are added to or removed from `appFinishAdRepository`.

A whole section goes through `sectionCheckChanged`. Inside the `map` on the I/O thread, it walks `treeNode.getChildList()`, sets the flag on each record and then calls `addAppFinishInfo` or `removeAppFinishInfo` with no check of the package name. The class comment already says that checking a row or a whole section routes those three package names to Global switches. For section checks that is false today.

The cause is routing that exists in only one of the two paths. The routing lives inline in `AppLockCheck` and is not repeated in the section loop. Take a section whose children are this app's own package, `com.example.a` and `com.android.systemui.recent`. Checking it today makes three `addAppFinishInfo` calls, and neither `Global.setCouchAppLock` nor `Global.setUseRecentsTaskActivityLock` is touched. Unchecking it makes three `removeAppFinishInfo` calls: for our own package, for `com.example.a` and for `com.android.systemui.recent`. If those switches were on, they stay on, while every row is redrawn unchecked. The user sees the app lock and recents lock as off when they are still active. The repository also gains, and later loses, entries for packages it is never meant to hold.

The second weakness sits in the same loop. The whole loop is wrapped in one `try` with an empty `catch`. The cast `(SectionItem) treeNodeItem.getContent()` throws for any child that is not an app row, and that exception ends the loop. Children before it keep their new state and children after it are never touched. Take children `A`, then a child whose content is not a `SectionItem`, then `B`. Checking the section today updates `A`, stops at the second child, and leaves `B` unchecked both in memory and in the repository. The redraw then shows a checked section header over a partly unchecked list. `checkSamePackage` already guards the same cast with `instanceof SectionItem`, so skipping such children is the file's own idiom.

I want one place that decides how a single record's check state is stored, and both paths should use it. I will pull the package routing out of `AppLockCheck` into a private helper, `storeCheckState(AppFinishAdInfo, boolean)`. It holds the three Global branches and the repository add or remove, unchanged. `AppLockCheck` calls it where the inline block used to be, and the section loop calls it where the bare repository calls are now. Any later change to the set of switch packages then applies to rows and sections alike.

One alternative the code suggests is to have `sectionCheckChanged` call `AppLockCheck` for each child. That does not fit. `AppLockCheck` takes an adapter position and writes back into `adapterModel.getItemList()`. It may call `samePackageCheckOnOff` and ends with `getView().refreshList()`. The section path works on child lists of a node inside `nodes`, runs on an I/O thread, and redraws once through `refreshList(list)` on the main thread. Adapter positions of children are not available in that loop, and calling the view from the I/O thread would be wrong. Sharing only the storage decision avoids all of that.

Another alternative is to copy the three `if` branches into the section loop. That would fix today's behaviour but keep two copies that can drift apart. So I share one helper.

I keep the helper limited to storage and do not move the `setIschecked` call into it. The two paths order that call differently today. The section loop sets the flag before the repository write, and `AppLockCheck` sets it after. `addAppFinishInfo` probably persists the record as given, possibly including its flag, so reordering either path could change what is stored. Leaving `setIschecked` in each caller, where it is now, keeps both orders exactly as they are. The comment in `AppLockCheck` that the in-memory flag is set on every path stays true.

For the cast, I add an `instanceof SectionItem` test at the top of the loop body and `continue` past children that fail it. I keep the outer `try`/`catch`/`finally` for now. It still swallows unexpected exceptions, for example from the repository, and the `finally` still stores the node back into `nodes`. The comment above the loop currently says any exception, "such as a child whose content is not a SectionItem", ends the loop. That would become false, so I rewrite it: such children are skipped, and other exceptions still end the loop. The comment about repository writes per child is also no longer accurate, because switch packages no longer reach the repository. I replace it with one saying each child is stored the way a row click stores it.

Moving `AppLockCheck`'s routing out leaves its local `packageName` with no reader. The later call to `samePackageCheckOnOff` already uses `appFinishAdInfo.getPackageName()`, so I drop the local. The rest of `AppLockCheck` stays as it is: the flag, the write into the adapter list, the twin update for section type 1, and the refresh. The helper carries the comment that explains the three switch packages, since that comment now describes the helper rather than the row method.

One consequence of the shared path is that the Global setters now also run on the I/O thread when a section is checked, because the `map` runs under `Schedulers.io()`. They probably write preferences, much as `EtcPrefs` is written elsewhere here, so a background thread should be fine. That is worth confirming in `Global`. Nothing in the row path changes thread.

Here is the earlier section again with the new code: own package, `com.example.a`, `com.android.systemui.recent`. Checking it calls `Global.setCouchAppLock(true)`, then `addAppFinishInfo` for `com.example.a`, then `Global.setUseRecentsTaskActivityLock(true)`. Unchecking it calls the two setters with `false` and `removeAppFinishInfo("com.example.a")` once. That matches three successive row clicks. For `A`, a non-app child, then `B`, checking now updates and stores both `A` and `B`. The redraw shows the whole section checked.

Callers see no signature change. `AppFinishAdListActivity` builds the presenter with a context and the fragment, and nothing here touches the constructor or any public method. The observable visible difference is that section checks now flip the Global switches and leave the three special packages out of the repository.

A test should check a section containing each of the three special packages plus an ordinary one. After checking, each Global switch should read true and the repository should contain only the ordinary package. After unchecking, the switches should read false and the ordinary package should be gone. A second case puts a child with non-`SectionItem` content in the middle and asserts that the children after it still change state. A row-click test should confirm that `AppLockCheck` still routes the three packages exactly as before.

@@ -100,24 +100,26 @@
                         int index = nodes.indexOf(treeNode);
                         if (index != -1 && nodes.size() > index) {
                             List<TreeNode> list = treeNode.getChildList();
-                            // Any exception, such as a child whose content is not a SectionItem,
-                            // ends the loop silently; children already handled keep their new
-                            // state, and finally still stores the node back.
+                            // A child whose content is not a SectionItem is skipped so the rest
+                            // of the section is still handled; any other exception ends the loop
+                            // silently, children already handled keep their new state, and
+                            // finally still stores the node back.
                             try {
                                 for (int i = 0, count = list.size(); i < count; i++) {
                                     TreeNode treeNodeItem = list.get(i);
+                                    if (!(treeNodeItem.getContent() instanceof SectionItem)) {
+                                        continue;
+                                    }
                                     SectionItem sectionItem = (SectionItem) treeNodeItem.getContent();
                                     AppFinishAdInfo appFinishAdInfo = sectionItem.appFinishAdInfo;
                                     appFinishAdInfo.setIschecked(isChecked);
                                     list.set(i, treeNodeItem);
 
-                                    // Repository writes happen per child, so a section of five
-                                    // apps makes five add or remove calls.
-                                    if (isChecked) {
-                                        appFinishAdRepository.addAppFinishInfo(appFinishAdInfo);
-                                    } else {
-                                        appFinishAdRepository.removeAppFinishInfo(appFinishAdInfo.getPackageName());
-                                    }
+                                    // Each child is stored the same way a row click stores it:
+                                    // the three switch packages go to their Global switches and
+                                    // every other package is added to or removed from the
+                                    // repository.
+                                    storeCheckState(appFinishAdInfo, isChecked);
                                 }
                             } catch (Exception e) {
                             } finally {
@@ -317,11 +319,32 @@
     private void AppLockCheck(int position, boolean isChecked, final TreeNode treeNode) {
         SectionItem sectionItem = (SectionItem) treeNode.getContent();
         AppFinishAdInfo appFinishAdInfo = sectionItem.appFinishAdInfo;
+
+        // The check state is stored through the same routing that sectionCheckChanged uses for
+        // every child of a section.
+        storeCheckState(appFinishAdInfo, isChecked);
+
+        // The in-memory flag is set on every path so the redrawn row shows the new state.
+        appFinishAdInfo.setIschecked(isChecked);
+        adapterModel.getItemList().set(position, treeNode);
+
+        // 추천 앱 섹션(타입 1)의 항목이면 같은 패키지의 다른 항목도 함께 체크한다.
+        if (treeNode.getParent() != null && ((Section) treeNode.getParent().getContent()).sectionType == 1) {
+            samePackageCheckOnOff(appFinishAdInfo.getPackageName(), position, isChecked);
+        }
+
+        getView().refreshList();
+    }
+
+    /**
+     * Stores one record's check state for both a row click and a section check. This app's own
+     * package, the recents screen and the uninstaller are kept as Global switches and never
+     * written to the repository; other packages are added when checked and removed by package
+     * name when not. The in-memory flag is left to the caller.
+     */
+    private void storeCheckState(AppFinishAdInfo appFinishAdInfo, boolean isChecked) {
         String packageName = appFinishAdInfo.getPackageName();
 
-        // This app's own package, the recents screen and the uninstaller are kept as Global
-        // switches and never written to the repository; other packages are added when checked and
-        // removed by package name when not.
         if (packageName.equals(Utils.getPackageName())) {
             Global.setCouchAppLock(isChecked);
         } else if (packageName.equals("com.android.systemui.recent")) {
@@ -335,17 +358,6 @@
                 appFinishAdRepository.removeAppFinishInfo(packageName);
             }
         }
-
-        // The in-memory flag is set on every path so the redrawn row shows the new state.
-        appFinishAdInfo.setIschecked(isChecked);
-        adapterModel.getItemList().set(position, treeNode);
-
-        // 추천 앱 섹션(타입 1)의 항목이면 같은 패키지의 다른 항목도 함께 체크한다.
-        if (treeNode.getParent() != null && ((Section) treeNode.getParent().getContent()).sectionType == 1) {
-            samePackageCheckOnOff(appFinishAdInfo.getPackageName(), position, isChecked);
-        }
-
-        getView().refreshList();
     }
 
     /**
